The deep-link URI recorded in the Logger contexts is often malformed once the source is attached. The source is simply put at the end of the text, so it becomes part of the fragment when the URI has one. A URI that ends in a bare "?" gets a second one, and a source containing characters such as "&" is written unescaped. Record the source as a proper, percent-encoded query parameter ahead of any fragment, so that whoever parses the logged URI gets the same source back. Links with no source, and sources with no URI, should still be recorded.

The job of logDeepLink that matters here is the string it passes to DeepLinkInput. The present code starts a StringBuilder from the full text of intent.data, decides on a source, and appends a separator and "source=" plus the value at the very end. That is only correct when the end of the text is also the end of the query, and nothing in the code checks that this is so.

The clearest failure is a fragment. Take "app://home?tab=2#top" with a recognised source of "tv" in the extras. The query is "tab=2", so the code picks "&" and produces "app://home?tab=2#top&source=tv". Anyone parsing that finds a query of "tab=2" and a fragment of "top&source=tv", so the source is lost as a parameter. The string I want is "app://home?tab=2&source=tv#top".

The second failure is in the value. getQueryParameters returns decoded values, and the fallback branch appends the first one as it stands. If the URI carries "a%26b" under sourceKey, the decoded value is "a&b" and the present code appends "&source=a&b". A parser reads that as a source of "a" followed by a stray parameter "b". Passing the value through Uri.encode gives "&source=a%26b", which decodes back to "a&b".

The third failure is smaller. For "app://home?" the query is the empty string, ItemData.isNullOrEmpty treats that like a missing query, and the code appends another "?". The result is "app://home??source=tv". A query that exists but is empty needs no separator at all, so the right answer is "app://home?source=tv".

All three come from the same cause: the code treats adding a parameter as appending text, and it does so twice, once for the extras and once for the fallback. The two copies of the separator logic are identical apart from indentation. Fixing each copy in place would double the new logic as well, so I prefer to separate the two questions that are mixed together here: which source to record, and how to write it into the URI.

For the first question, logDeepLink ends up with a single nullable loggedSource. It is the linkSource of deeplinkData when that is present and not empty, and otherwise the result of a private readQuerySource. The priority is the one the present code has. The condition on the extras currently makes the same linkSource check twice in a row. Since I rewrite that condition as an expression, I keep one check, which gives the same answer.

readQuerySource keeps the try and catch around getQueryParameters, because that call throws UnsupportedOperationException for opaque URIs such as "mailto:a". The catch logs with the same tag and the same text lookup as now and returns null, so such a link is still recorded, only without a source. Taking firstOrNull from the list covers both a null URI and an empty list, and it keeps the rule that only the first value counts.

For the second question, a private buildLoggedUri takes the URI and the source and returns the finished string. With a null or empty source it returns the URI text untouched, or an empty string when there is no URI. The existing check on processedIntentUriString then still skips the context only when there is neither. With a source but no URI it returns the parameter alone, for example "source=tv", which is what the builder yields today for such an intent.

I considered Uri.buildUpon with appendQueryParameter, which looks like the obvious tool. It builds a new URI from parts, and for an opaque URI the builder does not give a sensible place for a query. It also leaves the case without a URI to be handled separately. Cutting the text at the first "#" is short, leaves every character of the incoming link as it arrived, and behaves the same for any kind of URI. For a log of what came in, that fidelity matters to me.

The separator follows from the text before the fragment. No "?" there means "?" is needed, a first "?" at the very last position means nothing is needed, and anything else means "&". I compare the position of the first "?" instead of testing whether the text ends with "?". A link such as "app://home?q=why?" ends in a question mark that belongs to a value, and it still needs "&". A "?" that occurs only inside the fragment does not count either, since the text is cut before the search.

Encoding does change what is recorded for some sources, and I want to be clear about that. A source of letters, digits and characters like "-" or "." is written exactly as before. A source with a space, "&", "#" or "%" now appears escaped. Any consumer that parses the query gets the right value for the first time, but one that searches the raw text for an unescaped source would notice. Such a consumer seems unlikely, though it is worth checking with whoever reads these contexts.

I leave one thing alone. In the fallback branch the source comes from the URI's own query and is then written again under "source", so a link can hold the value twice. Dropping the repeat would alter well-formed output for ordinary links, and the aim here is only that the added parameter is valid. The name of the written parameter becomes a small constant, which keeps it distinct from sourceKey, the name that is read.

Callers see no difference in the signature. The player access request code passes its intent to logDeepLink, and that call compiles and runs as before, because the method still takes a nullable Intent and returns nothing. The new functions are private. A few comments need to follow: the file header speaks of appending, and the note at sourceKey says the query parameter is read further down, which should now point to readQuerySource.

A test should pin the string given to DeepLinkInput for a handful of intents. With a recognised source, these are a URI with a query and a fragment, one with only a fragment, one ending in a bare "?", one whose value ends in "?", and no URI at all. For the fallback, a value of "a%26b" should come back as "a&b" when the recorded URI is parsed for "source". An opaque URI without a recognised extra should be recorded unchanged, and an intent with neither URI nor source should add no DeepLinkInput. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Logs an incoming intent's action, URI, decoded URI, categories and extras, then records the URI
- * as a deep-link input in the Logger contexts. It appends a "source=" parameter taken from a
- * recognised extra when possible, and otherwise from the URI's own query. When the extras produce
+ * as a deep-link input in the Logger contexts. It adds a "source=" parameter taken from a recognised
+ * extra when possible, and otherwise from the URI's own query. The parameter is percent-encoded and
+ * goes at the end of the query, ahead of any fragment. When the extras produce
  * an AchievementDefinition, a shared deep-link context built from it is added as well.
  */
 package com.netflix.nfgsdk.internal
@@ -28,8 +29,14 @@
 object DeepLinkLogger {
     private val TAG = LogTextTable.getTag(11822)
 
+    /** Name of the query parameter that carries the source in the logged URI. */
+    private const val SOURCE_PARAMETER = "source"
+
     /**
      * Logs the intent's deep link and adds it to the `Logger` contexts.
+     *
+     * The URI in the context carries the link's source as a query parameter when one is known:
+     * "app://home#top" with the source "a&b" is recorded as "app://home?source=a%26b#top".
      */
     @JvmStatic
     fun logDeepLink(intent: Intent?) {
@@ -82,7 +89,8 @@
 
         // Adding source searching in extras.
         val sourceKey: String = StringTableB.getStringB(1685)
-        // The same key names both the extra read here and the query parameter read further down.
+        // The same key names both the extra read here and the query parameter read by
+        // readQuerySource.
         val sourceValue: String? = intent.getStringExtra(sourceKey)
 
         val localValue: String? = intent.getStringExtra(IndexedNames.getLabel3(11836))
@@ -101,59 +109,16 @@
 
         // Build the deep link URI for the logging context
         val intentUri: Uri? = intent.data
-        // The builder starts from the full URI string, or empty when the intent has no data.
-        val intentUriStringBuilder: StringBuilder =
-            if (intentUri != null) {
-                StringBuilder(intentUri.toString())
+        val contextTag = LabelStrings.lookupLabelA(11840)
+        // Prefer the source value found in the extras, otherwise read it from the URI query.
+        val loggedSource: String? =
+            if (deeplinkData != null && !ItemData.isNullOrEmpty(deeplinkData.linkSource)) {
+                deeplinkData.linkSource
             } else {
-                StringBuilder()
+                readQuerySource(intentUri, sourceKey, contextTag)
             }
 
-        val contextTag = LabelStrings.lookupLabelA(11840)
-        // Prefer the source value found in the extras.
-        if (deeplinkData != null
-            && !ItemData.isNullOrEmpty(deeplinkData.linkSource)
-            && !ItemData.isNullOrEmpty(deeplinkData.linkSource)
-        ) {
-            if (intentUri != null) {
-                if (ItemData.isNullOrEmpty(intentUri.getQuery())) {
-                    intentUriStringBuilder.append("?")
-                } else {
-                    intentUriStringBuilder.append("&")
-                }
-            }
-            intentUriStringBuilder.append("source=").append(deeplinkData.linkSource)
-        } else {
-            // Otherwise read the source from the URI query
-            var sourceQueryValues: MutableList<String>? = null
-            try {
-                // Android's getQueryParameters throws UnsupportedOperationException for opaque
-                // URIs such as "mailto:a". The catch logs that and leaves the list null.
-                sourceQueryValues = intentUri?.getQueryParameters(sourceKey)
-            } catch (t: Throwable) {
-                Log.error(
-                    contextTag,
-                    t,
-                    LabelTableTwo.lookupText03(11841)
-                )
-            }
-            if (sourceQueryValues != null && sourceQueryValues.size > 0) {
-                // Only the first value is used when the parameter appears more than once.
-                val sourceValue: String = sourceQueryValues[0]
-                if (!ItemData.isNullOrEmpty(sourceValue)) {
-                    if (intentUri != null) {
-                        if (ItemData.isNullOrEmpty(intentUri.getQuery())) {
-                            intentUriStringBuilder.append("?")
-                        } else {
-                            intentUriStringBuilder.append("&")
-                        }
-                    }
-                    intentUriStringBuilder.append("source=").append(sourceValue)
-                }
-            }
-        }
-
-        val processedIntentUriString = intentUriStringBuilder.toString()
+        val processedIntentUriString = buildLoggedUri(intentUri, loggedSource)
         // The context is skipped only when there is neither a URI nor a source to append.
         if (!ItemData.isNullOrEmpty(processedIntentUriString)) {
             Log.debugFormat(
@@ -174,4 +139,55 @@
             )
         }
     }
+
+    /**
+     * Returns the first value of the [sourceKey] parameter in the query of [uri], or null when
+     * there is none.
+     */
+    private fun readQuerySource(uri: Uri?, sourceKey: String, contextTag: String): String? {
+        return try {
+            // Android's getQueryParameters throws UnsupportedOperationException for opaque
+            // URIs such as "mailto:a". The catch logs that and no source is returned.
+            // Only the first value is used when the parameter appears more than once.
+            uri?.getQueryParameters(sourceKey)?.firstOrNull()
+        } catch (t: Throwable) {
+            Log.error(
+                contextTag,
+                t,
+                LabelTableTwo.lookupText03(11841)
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the text of [uri] with [source] as the last parameter of its query. Without a source
+     * the text is returned as it is, and without a URI the parameter stands alone.
+     */
+    private fun buildLoggedUri(uri: Uri?, source: String?): String {
+        val uriString = uri?.toString() ?: ""
+        if (ItemData.isNullOrEmpty(source)) {
+            return uriString
+        }
+
+        // The source is held decoded, so reserved characters have to be escaped here.
+        val parameter = "$SOURCE_PARAMETER=${Uri.encode(source)}"
+        if (uri == null) {
+            return parameter
+        }
+
+        // The first "#" starts the fragment, which has to stay behind the query.
+        val fragmentStart = uriString.indexOf('#')
+        val baseEnd = if (fragmentStart == -1) uriString.length else fragmentStart
+        val base = uriString.substring(0, baseEnd)
+        val fragment = uriString.substring(baseEnd)
+        val separator =
+            when (base.indexOf('?')) {
+                -1 -> "?"
+                // The query is there but still empty, as in "app://home?".
+                base.length - 1 -> ""
+                else -> "&"
+            }
+        return base + separator + parameter + fragment
+    }
 }
